The per-ad flags map in AdConfig can be read with getFlag but nothing can ever write to it, so every flag lookup returns 0 and the map is useless. Callers need to be able to set a flag, clear it again, and check whether it is on without comparing against 0 themselves. Existing getters, setters and counter behaviour must not change.

AdConfig keeps two string-keyed maps, `flags` and `counters`. `counters` has both a reader (`getCounter`) and a writer (`putCounter`). `flags` only has `getFlag`, which starts from 0, tries to unbox `flags.get(key)` and swallows the exception when the key is missing. The map is private, initialised empty and never written anywhere in the class. So `getFlag("anything")` always ends in the caught exception and returns 0. No caller can switch a flag on, which makes the accessor dead weight. This gap is specific to this class, not a generic concern.

The obvious fix follows what the counters already have: a `putFlag(String key, int value)` that stores into `flags`, wrapped in the same try/catch-and-ignore shape as `putCounter` so it matches the file's error handling. Once flags can be set, callers also need a way to undo one. Without that, the only option is storing 0, which leaves a stale key in the map. So I also add `removeFlag(String key)`. Since flags are really on/off switches stored as ints, I add `isFlagEnabled(String key)`, which returns `getFlag(key) != 0`. That reuses the existing missing-key handling instead of repeating it. I am not changing `getFlag` itself. Its return type and its 0-for-missing behaviour stay exactly as they are, so anything that reads flags today keeps getting the same answer. I also leave `putCounter` alone. Its parameter is called `incr` but it overwrites, and changing that would alter counter values callers may rely on.

Edge cases: `HashMap` accepts a null key, so `putFlag(null, 1)` stores a value that `getFlag(null)` then returns. The try/catch is there mainly for consistency with the rest of the class. Storing 0 explicitly makes `isFlagEnabled` false while the key still exists. That is deliberate, because "present but off" and "absent" read the same through `getFlag`. Removing a key that was never set is a harmless no-op. Negative values count as enabled, since the check is "non-zero" and not "positive". Nothing else in the class has to change. The new methods sit next to `getFlag` and next to `putCounter` so readers and writers stay grouped the way the file already groups them.

For example, today `getFlag("mute")` returns 0 and nothing can make it return anything else. After the change, `putFlag("mute", 1)` makes `getFlag("mute")` return 1 and `isFlagEnabled("mute")` return true. `removeFlag("mute")` then brings `getFlag("mute")` back to 0 and `isFlagEnabled("mute")` to false. `putFlag("mute", 0)` leaves `isFlagEnabled` false with the key present.

A test should cover: the default of 0 and false for an unknown key, the round trip through `putFlag` and `getFlag`, overwriting a value, removal returning to 0, and that setting a flag does not affect `getCounter` for the same key, since the two maps are separate.

@@ -71,6 +71,11 @@
         return flag;
     }
 
+    /** Whether the flag stored under the key is set to a non-zero value. */
+    public boolean isFlagEnabled(String key) {
+        return getFlag(key) != 0;
+    }
+
     public int getCounter(String key){
         int counter = 0;
         try {
@@ -126,4 +131,20 @@
         } catch (Exception e) {
         }
     }
+
+    /** Stores a flag value; read it back with getFlag or isFlagEnabled. */
+    public void putFlag(String key, int value) {
+        try {
+            flags.put(key, value);
+        } catch (Exception e) {
+        }
+    }
+
+    /** Clears the flag so that getFlag returns 0 for the key again. */
+    public void removeFlag(String key) {
+        try {
+            flags.remove(key);
+        } catch (Exception e) {
+        }
+    }
 }
